On the oil options screen, any picks the user has made vanish when the screen is recreated, for example on rotation or when the system restores the app. All four options go back to unpicked and Next loses its blue "something is picked" look, so the user has to pick everything again. The screen should remember which of the four options were picked and restore them. The restored options should be highlighted, and Next should again reflect whether anything is picked. With nothing picked, a recreated screen should look exactly like a fresh one.

Four int fields, roghan, safi, masrafi and charkh, hold the state of the four options, and select counts how many of them are 1. They are only ever set by their initialisers and by the click handlers. Nothing writes them into the saved state and onCreate never reads savedInstanceState. When Android recreates the activity, for a rotation or after the process is killed in the background, a new instance starts with every flag at 0 and select at 0. The layout is inflated fresh, so every option and the Next control take their layout look again. Plain LinearLayout backgrounds are not part of the view state the framework saves, so nothing brings the highlights back by itself.

Take the user who taps linearRoghan and then linearCharkh. After those taps roghan is 1, charkh is 1 and select is 2. Both options have bg_circle_blue_low, and Next has blue text, a blue background and arrow_right_blue. After a rotation today all four flags are 0 and select is 0, and nothing shows the two picks. The state is not inconsistent, because a further tap on linearRoghan marks it again and moves select to 1. But the user's choice is gone, and on a selection screen that is the thing that matters.

The natural fix is the usual activity pair. onSaveInstanceState writes the four flags into the Bundle, and onCreate reads them back when savedInstanceState is not null. I store only the flags. select follows from them as their sum, and storing it separately would allow a saved state where the two disagree. Recomputing select as roghan + safi + masrafi + charkh keeps the invariant from the field comment, that select counts the flags set to 1 and stays between 0 and 4.

Each stored value goes through getInt with a default of 0 and is then normalised with == 1 ? 1 : 0. A missing key, which can happen with a Bundle from an older build of the screen, gives 0 and so means unpicked. Any value other than 1 also counts as unpicked. The handlers test flag == 0 and otherwise treat the option as picked, so a stray 2 would make the next tap decrement select. Normalising on restore rules that out.

The restore then has to make the views match the flags. For every flag that is 1, the option gets bg_circle_blue_low, the same drawable the handlers set when an option is picked. For flags that are 0 I leave the view alone instead of forcing bg_circle_gray_low. A freshly inflated option is already in its unpicked look, and the handlers only apply the gray drawable after an un-pick, so I do not want restore to change the look of options the user never touched. For the same reason Next is restyled on restore only when select is above 0. With nothing picked, a recreated screen is identical to a fresh one.

Restyling Next is where the present code gets in the way. The same nine-line block that sets txtNext's colour, linearNext's background and the Picasso arrow in imgNext is copied into all four option handlers. Restore would need a fifth copy. I pull that block out into one private method, updateNext, that styles Next from select, and each handler calls it after flipping its flag. The restore path calls it too. The behaviour of each handler stays the same: flip the flag, move select by one in the same direction, set the option's own background, then style Next from the total. The explanatory comments that sat in the linearRoghan handler, about Next following the total count and about Picasso loading the matching arrow, move with the code into the new method, so they stay true.

I considered keeping the four inline copies and writing the restore by hand. That adds a fifth place where the blue and gray variants of Next must stay in sync. The comments already say every handler follows one pattern, and one shared method makes that a fact of the code. The remaining duplication in the handlers is per option and small, so I leave it.

The keys live as private static final String constants next to the new methods, one per flag. They are private to this screen and only need to be stable between one instance and the next, not across anything a server reads. The field comment about the flags currently says that select stays in range "as long as only the four option handlers change these values". Restore now writes them as well, so I reword that comment to name the restore in onCreate and to say that it keeps the same invariant.

The bottom bar's Blue and Gray layouts are also lost on recreation. That belongs to navigation rather than to this selection, and the task does not ask for it, so I leave it. The order of work in onCreate stays the same. Every findViewById still runs before anything touches the views, and the restore block sits right after imgNext is found, so txtNext, imgNext, linearNext and the four option layouts all exist when restore uses them.

With the new lines, the same scenario goes like this. The user picks linearRoghan and linearCharkh, and onSaveInstanceState stores 1 for roghan and charkh and 0 for safi and masrafi. The new instance reads those back, sets select to 2, gives linearRoghan and linearCharkh the blue background and calls updateNext. Next is blue with arrow_right_blue, as before the rotation. Tapping linearRoghan afterwards sets roghan to 0 and select to 1, turns that option gray, and leaves Next blue because charkh is still picked.

A second case: nothing is picked, and the screen is rotated. The Bundle holds four zeros, select is recomputed as 0, no background is touched and updateNext is not called. The screen looks the same as a fresh start. A Bundle with an odd value, say 5 under the roghan key, restores roghan as 0, so the first tap on that option picks it and select goes from 0 to 1, never to -1.

The program already has a test that walks several option screens, this one among them, so the cases belong there. A test should pick two options, recreate the activity, and check that the two flags are 1, select is 2, and the restored options and Next carry the blue drawables. It should also check that a recreation with nothing picked leaves select at 0 and does not call updateNext's gray branch in a way that changes the layout look. A final case should un-pick one restored option and check that Next stays blue until the last pick is cleared.

@@ -46,8 +46,9 @@
     TextView txtNext;
     ImageView imgNext;
     /**
-     * Each option flag is 0 or 1, and select counts the flags set to 1. As long as only the four
-     * option handlers change these values, select stays between 0 and 4.
+     * Each option flag is 0 or 1, and select counts the flags set to 1. Only the four option
+     * handlers and the restore in onCreate change these values, and both keep select between 0
+     * and 4.
      */
     int roghan = 0,safi = 0,masrafi = 0,charkh = 0,select = 0;
 
@@ -87,6 +88,34 @@
 
         txtNext = findViewById(R.id.txtNext);
         imgNext = findViewById(R.id.imgNext);
+
+        // After a rotation or other recreation, bring back the options picked before it. Only
+        // picked options and a non-empty selection are restyled, so an empty selection looks
+        // exactly like a fresh start. Any stored value other than 1 counts as not picked.
+        if (savedInstanceState != null){
+            roghan = savedInstanceState.getInt(KEY_ROGHAN, 0) == 1 ? 1 : 0;
+            safi = savedInstanceState.getInt(KEY_SAFI, 0) == 1 ? 1 : 0;
+            masrafi = savedInstanceState.getInt(KEY_MASRAFI, 0) == 1 ? 1 : 0;
+            charkh = savedInstanceState.getInt(KEY_CHARKH, 0) == 1 ? 1 : 0;
+            select = roghan + safi + masrafi + charkh;
+
+            if (roghan == 1){
+                linearRoghan.setBackground(ContextCompat.getDrawable(OilActivity.this,R.drawable.bg_circle_blue_low));
+            }
+            if (safi == 1){
+                linearSafi.setBackground(ContextCompat.getDrawable(OilActivity.this,R.drawable.bg_circle_blue_low));
+            }
+            if (masrafi == 1){
+                linearMasrafi.setBackground(ContextCompat.getDrawable(OilActivity.this,R.drawable.bg_circle_blue_low));
+            }
+            if (charkh == 1){
+                linearCharkh.setBackground(ContextCompat.getDrawable(OilActivity.this,R.drawable.bg_circle_blue_low));
+            }
+
+            if (select > 0){
+                updateNext();
+            }
+        }
 
         // Every option handler follows one pattern: flip the flag, move select by one in the same
         // direction, then restyle Next. For example, tapping linearRoghan and then linearSafi
@@ -110,21 +139,8 @@
                     linearRoghan.setBackground(ContextCompat.getDrawable(OilActivity.this,R.drawable.bg_circle_gray_low));
                 }
 
-                // Next is styled from the total count, not from this option alone, so it stays
-                // blue while any other option remains picked. With roghan and charkh picked,
-                // un-picking roghan leaves select at 1 and Next blue.
-                if (select > 0){
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(OilActivity.this,R.drawable.bg_circle_blue_low));
-                    // Picasso loads the arrow drawable resource into imgNext to match the colour
-                    // just set on the text and background.
-                    Picasso.with(OilActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
-                }else{
-                    // With select at 0, all three parts of Next go back to gray.
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(OilActivity.this,R.drawable.bg_circle_gray_low));
-                    Picasso.with(OilActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
-                }
+                // Next is styled from the total count, not from this option alone.
+                updateNext();
 
             }
         });
@@ -144,15 +160,7 @@
                     linearMasrafi.setBackground(ContextCompat.getDrawable(OilActivity.this,R.drawable.bg_circle_gray_low));
                 }
 
-                if (select > 0){
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(OilActivity.this,R.drawable.bg_circle_blue_low));
-                    Picasso.with(OilActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
-                }else{
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(OilActivity.this,R.drawable.bg_circle_gray_low));
-                    Picasso.with(OilActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
-                }
+                updateNext();
 
             }
         });
@@ -172,15 +180,7 @@
                     linearCharkh.setBackground(ContextCompat.getDrawable(OilActivity.this,R.drawable.bg_circle_gray_low));
                 }
 
-                if (select > 0){
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(OilActivity.this,R.drawable.bg_circle_blue_low));
-                    Picasso.with(OilActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
-                }else{
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(OilActivity.this,R.drawable.bg_circle_gray_low));
-                    Picasso.with(OilActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
-                }
+                updateNext();
 
             }
         });
@@ -200,15 +200,7 @@
                     linearSafi.setBackground(ContextCompat.getDrawable(OilActivity.this,R.drawable.bg_circle_gray_low));
                 }
 
-                if (select > 0){
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(OilActivity.this,R.drawable.bg_circle_blue_low));
-                    Picasso.with(OilActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
-                }else{
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(OilActivity.this,R.drawable.bg_circle_gray_low));
-                    Picasso.with(OilActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
-                }
+                updateNext();
 
             }
         });
@@ -326,4 +318,40 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked options so onCreate can restore them after a rotation or other
+        // recreation. select is not stored because it follows from the four flags.
+        outState.putInt(KEY_ROGHAN, roghan);
+        outState.putInt(KEY_SAFI, safi);
+        outState.putInt(KEY_MASRAFI, masrafi);
+        outState.putInt(KEY_CHARKH, charkh);
+    }
+
+    /**
+     * Styles Next from the total count, not from any single option, so it stays blue while any
+     * option remains picked. With roghan and charkh picked, un-picking roghan leaves select at 1
+     * and Next blue.
+     */
+    private void updateNext(){
+        if (select > 0){
+            txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
+            linearNext.setBackground(ContextCompat.getDrawable(OilActivity.this,R.drawable.bg_circle_blue_low));
+            // Picasso loads the arrow drawable resource into imgNext to match the colour
+            // just set on the text and background.
+            Picasso.with(OilActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
+        }else{
+            // With select at 0, all three parts of Next go back to gray.
+            txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
+            linearNext.setBackground(ContextCompat.getDrawable(OilActivity.this,R.drawable.bg_circle_gray_low));
+            Picasso.with(OilActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
+        }
+    }
+
+    private static final String KEY_ROGHAN = "roghan";
+    private static final String KEY_SAFI = "safi";
+    private static final String KEY_MASRAFI = "masrafi";
+    private static final String KEY_CHARKH = "charkh";
 }
